Every support check and every read of the virtual background image list is reported to tracking each time it is called. An app that asks these questions again on each screen refresh fills the tracking data with repeats that say nothing new. Let whoever creates the tracker choose to have each such query reported only the first time. Without that choice, reporting must stay as it is.

The four queries, getBGImageList, isAllowToAddNewVBItem, isDeviceSupportSmartVirtualBG and isSupportVirtualBG, all have the same shape: call super, hand TAG and the method name to ListUtils.trackApiCall, return the answer. Nothing stands between the query and the report, so the number of reports equals the number of calls. These are questions that a settings screen or a toolbar probably asks repeatedly, and the report carries only the name. The second identical report therefore tells us nothing beyond how often the screen was redrawn.

I want this to be a choice made at construction. InMeetingServiceImpl creates the tracker with no arguments and keeps it in a field, so the no-argument form has to remain and has to mean what it means today. A second constructor with a boolean does that, and the first simply passes false. I considered a switch that silences queries altogether, but that would also lose the useful fact that an app asks a given question at all. Reporting the first call keeps that fact and drops only the repeats. The answer itself still comes from super every time, so nothing is cached and a caller can never receive a stale result.

The state is a set of names already reported, left null when every call is to be reported. Using null for the default has a small benefit: if the parent constructor happened to call one of these overrides, the field would still be null at that moment and the call would be reported exactly as it is now. The four queries then go through one private helper, which keeps the condition in a single place. The methods that return an error code are outside this option, because each of their results is an event of its own. The header comment describes how queries are logged, so it needs to mention the choice too.

Take three calls to isSupportVirtualBG followed by one to getBGImageList. Today that gives four reports: isSupportVirtualBG three times and getBGImageList once. With the no-argument constructor, or with false, it remains four. With true, the first isSupportVirtualBG adds its name to the set and is reported, the next two find it there and are skipped, and getBGImageList is reported as a new name, so two reports go out. All four calls still return what super gives them.

"First" means first on this tracker object. Since the service holds on to the one it creates, that may span more than one meeting, which still has to be checked before anyone turns the option on there. The set is a plain HashSet, on the assumption that these calls probably arrive on one thread. A test should pin down the report counts above for both constructors, that different query names do not suppress each other, and that a fresh tracker starts with nothing reported.

@@ -3,7 +3,7 @@
  * implementation and then reports to the ZoomMeetingSDKBridgeHelper singleton under TAG. Methods
  * returning MobileRTCSDKError, such as adding, removing or selecting images, report the error
  * ordinal through trackApiResult. The boolean and list queries only log their name through
- * ListUtils.trackApiCall.
+ * ListUtils.trackApiCall, on every call or, if chosen at construction, only on the first one.
  */
 package us.zoom.internal.eventtrack;
 
@@ -19,6 +19,27 @@
 public class VirtualBackgroundEventTracker extends InMeetingVirtualBackgroundControllerImpl {
     private static final String TAG = "InMeetingVirtualBackgroundController";
 
+    // Names of the queries already reported; null when every query call is reported.
+    private final java.util.Set<String> reportedQueries;
+
+    public VirtualBackgroundEventTracker() {
+        this(false);
+    }
+
+    /**
+     * @param trackQueriesOnce true to report each boolean or list query only the first time it is
+     *                         called on this tracker, false to report every call
+     */
+    public VirtualBackgroundEventTracker(boolean trackQueriesOnce) {
+        this.reportedQueries = trackQueriesOnce ? new java.util.HashSet<String>() : null;
+    }
+
+    private void trackQuery(String name) {
+        if (this.reportedQueries == null || this.reportedQueries.add(name)) {
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, name);
+        }
+    }
+
     @Override
     public MobileRTCSDKError addBGImage(Bitmap srcBitmap) {
         // The Bitmap goes to super untouched and only the outcome's ordinal is recorded; super
@@ -32,28 +53,28 @@
 	public java.util.List<IVirtualBGImageInfo> getBGImageList() {
 		// The image list is returned exactly as super built it, whether empty or not.
 		java.util.List<IVirtualBGImageInfo> ret = super.getBGImageList();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getBGImageList");
+		trackQuery("getBGImageList");
 		return ret;
 	}
 
 	@Override
 	public boolean isAllowToAddNewVBItem() {
 		boolean ret = super.isAllowToAddNewVBItem();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isAllowToAddNewVBItem");
+		trackQuery("isAllowToAddNewVBItem");
 		return ret;
 	}
 
 	@Override
 	public boolean isDeviceSupportSmartVirtualBG() {
 		boolean ret = super.isDeviceSupportSmartVirtualBG();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isDeviceSupportSmartVirtualBG");
+		trackQuery("isDeviceSupportSmartVirtualBG");
 		return ret;
 	}
 
 	@Override
 	public boolean isSupportVirtualBG() {
 		boolean ret = super.isSupportVirtualBG();
-		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isSupportVirtualBG");
+		trackQuery("isSupportVirtualBG");
 		return ret;
 	}
 
